The brazier's two constructors each spell out the identical block property chain, so any tweak to hardness, sound or light has to be made twice and can drift apart. The flame effect also recomputes the block's horizontal centre separately for the sound and the particle. Consolidate both without changing behaviour.

Today `BrazierBlock(Properties)` and `BrazierBlock()` each pass `super` the same six-call chain: stone material, the same sound type, hardness 3.5, the tool requirement, the non-solid flag, and a light lambda that always yields 15. The `Properties` argument of the first constructor is never read. Two hand-copied chains are a maintenance trap: someone adjusting the hardness or light level in one constructor will quite plausibly miss the other. The registry creates the block through `BrazierBlock::new` as a supplier, so the no-argument constructor is the one actually used. The other one still has to stay, because external code may call it.

I will move the chain into one private static factory that both constructors pass to `super`. A static method is required because an instance method cannot be called before `super`. I considered having the `Properties` constructor delegate with `this()`, and that would also work. A named factory, though, gives the shared configuration one obvious home and keeps the constructors symmetric. I keep ignoring the passed-in `Properties`. Honouring it would change what the block is built with, and that is outside a pure refactor.

The second spot is the client-side flame method. The sound call computes `pos.func_177958_n() + 0.5D` and `pos.func_177952_p() + 0.5D` inline. A few lines later the particle code computes the same two values again into `x` and `z`. I will compute `x` and `z` once, before the sound roll, and use them in both calls. The heights differ, 0.5 for the sound and 0.7 for the particle, so each call keeps its own vertical offset inline. For a block at (10, 64, -3), the sound still plays at (10.5, 64.5, -2.5) and the particle still starts at (10.5, 64.7, -2.5), with zero velocity, on every call.

Nothing a caller can observe changes. The same properties reach `super`, the sound still fires when `nextInt(24)` returns 0, and the particle is emitted unconditionally. Rand consumption order is untouched, because computing `x` and `z` draws no random values. A test can check that both constructors produce blocks with hardness 3.5 and light 15. It can also check that a stubbed world receives identical sound and particle coordinates before and after.

@@ -38,21 +38,24 @@
     protected static final VoxelShape BRAZIER_AABB = Block.func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 12.0D, 15.0D);
 
     public BrazierBlock(Properties properties) {
-        super(Properties.func_200945_a(Material.field_151576_e)
+        super(createProperties());
+    }
+
+    public BrazierBlock() {
+        super(createProperties());
+    }
+
+    /**
+     * Builds the property chain shared by both constructors; the light lambda returns 15 whatever
+     * its argument.
+     */
+    private static Properties createProperties() {
+        return Properties.func_200945_a(Material.field_151576_e)
                 .func_200947_a(SoundType.field_185851_d)
                 .func_200943_b(3.5F)
                 .func_235861_h_()
                 .func_226896_b_()
-                .func_235838_a_(lightLevelIn -> 15));
-    }
-
-    public BrazierBlock() {
-        super(Properties.func_200945_a(Material.field_151576_e)
-                .func_200947_a(SoundType.field_185851_d)
-                .func_200943_b(3.5F)
-                .func_235861_h_()
-                .func_226896_b_()
-                .func_235838_a_(lightLevelIn -> 15));
+                .func_235838_a_(lightLevelIn -> 15);
     }
 
     public TileEntity func_196283_a_(IBlockReader worldIn) {
@@ -80,18 +83,19 @@
      */
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        // Horizontal centre of the block, shared by the sound and the particle.
+        double x = pos.func_177958_n() + 0.5D;
+        double z = pos.func_177952_p() + 0.5D;
+
         // nextInt(24) == 0 holds for one value out of 24, so the sound plays on about one call in
         // 24; its first random float lies in [1, 2) and the second in [0.3, 1.0).
         if (rand.nextInt(24) == 0) {
-            worldIn.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 1.0F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.3F, false);
+            worldIn.func_184134_a(x, pos.func_177956_o() + 0.5D, z, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 1.0F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.3F, false);
         }
 
         // The particle starts at the horizontal centre and 0.7 up the block with zero velocity,
         // and it is emitted on every call whatever the sound roll gave.
-        double x = pos.func_177958_n() + 0.5D;
-        double y = pos.func_177956_o() + 0.7D;
-        double z = pos.func_177952_p() + 0.5D;
-        worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
+        worldIn.func_195594_a(ParticleTypes.field_197601_L, x, pos.func_177956_o() + 0.7D, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Nullable
